The size-bounded memory cache fixes its limit when it is built and never changes it. Nothing outside the class can read how much the cache holds or what its limit is, and nothing can make it give memory back early. On a phone that runs short of memory, the owner cannot shrink the cache or drop part of it. The only choices are to keep everything or clear everything. The cache should report its current total and its limit. It should also be able to lower or raise its limit at runtime, and to evict down to a smaller total on demand. Both should respect the ordering each subclass chooses.

The class keeps a running total, mSize, and a limit, mMaxSize, which is final and set once in the constructor. The only place that evicts is put. While mSize + size is above mMaxSize, it calls the subclass's dequeue and subtracts the size of whatever comes back. If the queue is empty, it resets the total to zero. After that, the only way to release memory is clear, which drops everything through destroy. There is no way to say "keep the most valuable half". There is also no way to adapt the limit to the memory the device actually has once the process is running.

This matters for the subclasses: FIFO, LRU, largest-first and usage-frequency orderings. Each of them decides which entry should go first. A partial trim through dequeue would therefore follow each policy for free. That is much better than clear, which throws away the LRU's hot entries along with the cold ones. Since the eviction policy is what this class delegates, a trim belongs here, not in each subclass.

I also want the current total and the limit to be readable. Anyone deciding how hard to trim needs those numbers, and the total lives only in a private field. I'll add getCurrentSize and getMaxSize. Both read under mSyncLock, because mSize is only ever written under that lock. Once the limit can change, mMaxSize has the same property.

The core of the work is pulling the eviction loop out of put into a private evictLocked(targetSize). It loops while mSize > targetSize, dequeues, and subtracts sizeOf of the evicted value. On an empty queue it resets mSize to zero. The old condition mSize + size > mMaxSize is the same as mSize > mMaxSize - size, so put calls evictLocked(mMaxSize - size) and its behaviour does not change. Sharing one loop means the empty-queue reset and the subtraction stay in a single place instead of being copied into three methods.

That reset is also why targets have to be non-negative. With a target of -1, an empty queue sets mSize to 0, and 0 > -1 keeps the loop going forever. In put the target is always positive, because put only gets there when size < mMaxSize. For the new public trimToSize(size), I clamp the argument with Math.max(size, 0), so a negative request is treated as zero. It does not hang. The new resize(maxSize) rejects a limit of zero or less with IllegalArgumentException. A zero limit would make every later put refuse its value, since size < mMaxSize could never hold for a non-negative size. That is almost certainly a caller mistake, not a wish.

resize writes mMaxSize and evicts to the new limit under the lock. So mMaxSize can no longer be final, and put has to read it inside the synchronized block. Today the "size < mMaxSize" check runs before the lock is taken. If that stayed, a put could pass the check against an old, larger limit and then compute a negative target against a new, smaller one. I'm moving the synchronized block outward so the check and the eviction see the same limit. Values that are too large are still refused, and put still returns false for them. The only difference is that the refusal now happens with the lock briefly held. The first sizeOf call stays outside the lock, as it is today.

A worked example, with a FIFO subclass and a limit of 100. Entries of sizes 40, 30 and 20 are put in that order, so the total is 90. Today the only ways to get below 90 are to keep putting until eviction kicks in, or to clear and lose all three. With the new lines, trimToSize(50) dequeues the 40 and stops at 50 with two entries left, and the limit stays at 100. Calling resize(30) instead sets the limit to 30, then evicts the 40 (total 50) and the 30 (total 20), where the loop ends. A following put of size 25 passes 25 < 30, evicts to a target of 5, and drops the 20. It ends with a total of 25. Under the old code that put would have fit beside the 30 and the 20, after evicting the 40.

Edge cases. Growing the limit through resize evicts nothing, because mSize is already at or below the old limit. A trimToSize with a target at or above the current total is a no-op. Subclasses that call remove from inside enqueue still work. The LRU one does this to replace an existing key. The lock is the same reentrant monitor, and evictLocked is only reached from methods that already hold it. If sizeOf reports zero for some entries, trimming to zero can leave them in place with a total of 0. That matches what the loop condition promises: the total is no larger than the target, not that the cache is empty.

Nothing outside this class needs to change. The new public methods are additions, and every existing override keeps its signature. The header comment gets a sentence about resize and trimToSize. The comment in put moves inside the lock and says why the limit is read there. The empty-queue comment moves with the loop into evictLocked. Its wording now has to rest on the target never being negative, rather than on the new size being below the limit.

A test should cover these cases. It should pin trimToSize evicting in the subclass's order and stopping at the first total at or below the target. It should check that a negative target empties the queue without hanging. It should check that resize to a smaller limit evicts and updates getMaxSize, and that resize with zero throws. Finally, a put after a shrink should be judged against the new limit, for example the 25-into-30 case above.

@@ -1,14 +1,16 @@
 /*
  * Size-bounded memory cache that keeps a running total of entry sizes and leaves ordering and
  * eviction to subclasses through enqueue, dequeue, mark, destroy and sizeOf. put evicts whatever
- * dequeue returns until the new entry fits, then records it. All bookkeeping runs under one
+ * dequeue returns until the new entry fits, then records it. The limit can be changed at runtime
+ * with resize, and trimToSize evicts down to a smaller total without touching the limit. Both
+ * evict in the order the subclass chooses through dequeue. All bookkeeping runs under one
  * private lock, so the subclass hooks are called while that lock is held.
  */
 package com.garlavo.android.common.connection.cache.memory;
 
 public abstract class BaseLimitedMemoryCache<K, V> implements MemoryCache<K, V> {
 
-    private final int mMaxSize;
+    private int mMaxSize;
 
     private final Object mSyncLock;
 
@@ -19,26 +21,35 @@
         mSyncLock = new Object();
     }
 
+    /**
+     * Returns the running total of the sizes of the entries currently held.
+     */
+    public final int getCurrentSize() {
+        synchronized (mSyncLock) {
+            return mSize;
+        }
+    }
+
+    /**
+     * Returns the current limit on the running total.
+     */
+    public final int getMaxSize() {
+        synchronized (mSyncLock) {
+            return mMaxSize;
+        }
+    }
+
     @Override
     public final boolean put(K key, V value) {
         boolean succeeded = false;
 
         final int size = sizeOf(value);
 
-        // A value as large as the limit or larger is refused, and put returns false without
-        // touching the cache.
-        if (size < mMaxSize) {
-            synchronized (mSyncLock) {
-                while (mSize + size > mMaxSize) {
-                    V removedV = dequeue();
-                    if (removedV != null) {
-                        mSize -= sizeOf(removedV);
-                    } else {
-                        // An empty queue ends eviction by resetting the total, which ends the loop
-                        // because the new size is below the limit.
-                        mSize = 0;
-                    }
-                }
+        synchronized (mSyncLock) {
+            // A value as large as the limit or larger is refused, and put returns false without
+            // touching the cache. The limit is read under the lock because resize may change it.
+            if (size < mMaxSize) {
+                evictLocked(mMaxSize - size);
 
                 enqueue(key, value, size);
                 mSize += size;
@@ -81,6 +92,30 @@
         }
     }
 
+    /**
+     * Evicts entries in the order chosen by the subclass until the running total is no larger
+     * than the given size. The limit stays as it is. A negative size is treated as zero.
+     */
+    public final void trimToSize(int size) {
+        synchronized (mSyncLock) {
+            evictLocked(Math.max(size, 0));
+        }
+    }
+
+    /**
+     * Changes the limit and evicts entries in the order chosen by the subclass until the running
+     * total fits under it. Later calls to put are judged against the new limit.
+     */
+    public final void resize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
+        synchronized (mSyncLock) {
+            mMaxSize = maxSize;
+            evictLocked(maxSize);
+        }
+    }
+
     protected abstract void enqueue(K key, V value, int size);
 
     protected abstract V dequeue();
@@ -93,4 +128,18 @@
 
     protected abstract int sizeOf(V value);
 
+    // Must be called with mSyncLock held and a target that is not negative.
+    private void evictLocked(int targetSize) {
+        while (mSize > targetSize) {
+            V removedV = dequeue();
+            if (removedV != null) {
+                mSize -= sizeOf(removedV);
+            } else {
+                // An empty queue ends eviction by resetting the total, which ends the loop
+                // because the target is never negative.
+                mSize = 0;
+            }
+        }
+    }
+
 }
